The tag row only reports plain taps. A long press on a tag is never passed on: holding a tag and letting go just fires the ordinary click. Screens that show sale tags have no way to offer a secondary action on a tag, such as a menu or a hint.

Long presses should be reported separately, with the same position and tag that a tap reports. The receiver should decide whether it has handled the press. If it has not, the tap should still go through as it does today. Screens that only listen for taps must behave exactly as before.

Today `TagList` builds one `TagView` per entry in the list given to `setText`. It registers itself as each child's click listener and stores the child's index with `setTagId(i)`. In `onClick` it reads that index back, looks the `Tag` up in the kept `tags` list, logs it and forwards position and tag to the optional `OnTagClickListener`. The class implements only `View.OnClickListener`, so a click is the only gesture it reports. No child ever gets a long-click listener.

That is the gap. A tag child is clickable but not long-clickable. A user who holds a tag and releases it gets exactly what a quick tap gives, and nothing tells the hosting screen that a long press happened. The details screens probably want a second gesture on a tag, for example to show what the tag means or offer to search by it, and the row gives them no hook for that.

I want a second listener type next to the existing one. It gets the same two values, `int position` and `Tag tag`, and a new setter to register it. `TagList` will also implement `View.OnLongClickListener` and attach itself to every child, the same way it does for clicks. I keep the click interface, `setListener` and `onTagClicked` untouched. The sale details fragment implements `OnTagClickListener` and calls `setListener(this)`, and other screens only call `setTagType` and `setText`. None of those calls change meaning.

The new callback returns a boolean, unlike `onTagClicked`, which is void. Android's own long-click contract returns a flag that says whether the press was consumed. If I hand that decision to the receiver, it can choose. It returns true when it shows something of its own, so the release does not also count as a tap. It returns false when it only wants to observe, and then the normal click still follows. A void callback would force me to pick one of those behaviours for every screen, and the boolean costs nothing.

One alternative is to attach the long-click listener to the children only when a receiver has been registered. I reject it because it recreates the ordering trap the file already documents for `setTagType`: a type set after `setText` never reaches the existing children. A long-click receiver registered after `setText` would likewise never be wired up. So `makeTagLinks` always calls `setOnLongClickListener(this)` on each child, and `onLongClick` checks at press time whether a receiver exists. With none, it returns false. The press is then not consumed and the release is still delivered as an ordinary click, so screens without a long-click receiver keep today's tap behaviour. The setter can therefore be called before or after `setText`.

I also considered folding long presses into the existing interface with an extra flag parameter. That would break `SaleDetailsFragment`, which implements `onTagClicked(int, Tag)`. A separate interface is the compatible route.

The lookup inside `onLongClick` mirrors `onClick` exactly: cast to `TagView`, read `getTagId()`, fetch from `tags`. The index is still the only link from a child back to its `Tag`. The comment in `makeTagLinks` says onClick uses that index, and it becomes incomplete, so I reword it to name both handlers. The header comment says the class reports which tag was tapped. I extend it to describe the long-press reporting and the consume-or-fall-through rule, so the next reader knows that false from the receiver means a click follows.

As an example, take `setText` with three tags whose texts are "a", "b" and "c". They get indices 0, 1 and 2. Under the present code, a long press on "b" followed by release calls `onClick`, which logs "Clicked: 1 text: b" and calls `onTagClicked(1, b)` if a click listener is set. Nothing distinguishes it from a tap.

Under the new code with a long-click receiver that returns true, the same gesture logs "Long clicked: 1 text: b" and calls `onTagLongClicked(1, b)`. Because the press is consumed, `onTagClicked` is not called. If the receiver returns false, both callbacks fire: first `onTagLongClicked(1, b)` while the finger is still down, then `onTagClicked(1, b)` on release. With no long-click receiver at all, only the long-click log line is added and `onTagClicked(1, b)` still arrives, as it does today. A quick tap on "c" gives `onTagClicked(2, c)` in every case.

There are a few edge cases. Calling `setText` again calls `removeAllViews` and builds fresh children, so the new children get the long-click hook too, and indices point into the newly kept list just as they do for clicks. Like `onClick`, the new handler assumes the view it receives is one of the `TagView` children it attached itself to. That holds because it is registered only on those children. I add no behaviour to `setTagType` and do not touch its ordering note, because that is a separate concern.

A test should pin down the following. A long press on index 1 reaches the new receiver with position 1 and the second tag. When the receiver returns true, the click receiver is not invoked. When it returns false, or when no long-click receiver is set, `onLongClick` returns false, so the click path still reports the same position and tag. A receiver registered after `setText` still gets called.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of Tag objects as a wrapping row of clickable TagView children and reports which
- * one was tapped. setText rebuilds every child from the given list and keeps a reference to that
+ * one was tapped. A long press is reported separately to an optional long-click listener, which
+ * decides whether it consumed the press; if it did not, or if no such listener is set, releasing
+ * the press is still delivered as an ordinary tap. The long-click listener may be set before or
+ * after setText. setText rebuilds every child from the given list and keeps a reference to that
  * list. Each child stores its index, so onClick can map the tapped view back to the same list
  * entry and pass the position and tag to the registered listener. setTagType must be called before
  * setText, because the type is copied into each child only while the children are built.
@@ -18,7 +21,8 @@
 
 import org.apmem.tools.layouts.FlowLayout;
 
-public class TagList extends FlowLayout implements View.OnClickListener {
+public class TagList extends FlowLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "TagListTextView";
 
@@ -26,7 +30,16 @@
         public void onTagClicked(int position, Tag tag);
     }
 
+    public static interface OnTagLongClickListener {
+        /**
+         * Returns true if the long press was handled; returning false lets the release also be
+         * reported as a normal tag click.
+         */
+        public boolean onTagLongClicked(int position, Tag tag);
+    }
+
     private OnTagClickListener listener;
+    private OnTagLongClickListener longClickListener;
     private List<Tag> tags;
     private int tagType = 0;
 
@@ -61,9 +74,11 @@
             Log.d(TAG, "Adding tags!");
             TagView tagView = new TagView(getContext());
             tagView.setOnClickListener(this);
+            // Always attached, so a long-click listener set after setText still takes effect.
+            tagView.setOnLongClickListener(this);
             tagView.setText( tags.get(i).getText() );
-            // This index is the only link from a child back to its Tag, and onClick uses it to
-            // look the tag up.
+            // This index is the only link from a child back to its Tag, and onClick and
+            // onLongClick use it to look the tag up.
             tagView.setTagId(i);
             tagView.setTagType(tagType);
 
@@ -75,6 +90,10 @@
 
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnTagLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -96,6 +115,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        TagView tagView = (TagView)v;
+
+        int position = tagView.getTagId();
+        Tag tag = tags.get( tagView.getTagId() );
+        Log.d(TAG, "Long clicked: " + position + " text: " + tag.getText());
+
+        // With no long-click listener set, the press is not consumed and still ends as a click.
+        if (null != longClickListener) {
+            return longClickListener.onTagLongClicked(position, tag);
+        }
+        return false;
+    }
+
     public void setTagType(int type) {
         this.tagType = type;
     }
